When someone scrolls past the last page of a customer, business opportunity, order or production search, the reply has no rows and the screen switches to the "nothing found, try another keyword" state, although matching rows were already listed. That message is wrong and takes the results away. Loading more with nothing left should keep the listed rows on screen, and asking again should retry that same page rather than skip ahead. A first-page search that finds nothing should still show today's message, and should no longer leave the previous search's rows in the list.

All four loaders treat a reply without rows the same way, whatever page was asked for. Customer, business, production and order each call mView.showEmpty with a text built from the keywords when the data is null or its list has size 0. None of those branches looks at page or at items, even though the very next branch does test page == 1 to tell a fresh search from a continuation. So "this keyword matches nothing" and "there is nothing after what you already have" end in the same screen.

Take an order search for abc where items holds 20 rows and a load-more asks for page 2. If the reply is an empty list, the present lines call showEmpty with 暂无abc相关订单，请更换关键字, which tells the user to change a keyword that has just produced 20 matches. With the new lines page is 2 and items.size() is 20, so the counter goes back to 1 and the view gets showNormal. The 20 rows stay in items and the adapter needs no notification, because nothing in the list has changed.

The counter matters as much as the screen. onLoadmore increments page before the reply is known, so an empty page leaves it one step too far. Today a second pull in the example asks for page 3, and an order that has meanwhile landed on page 2 is passed over. Taking the step back means the next pull asks for page 2 again. That gives the page field one more writer, so its comment has to mention it.

For a first page I keep the message but also empty the list. Suppose a search for abc leaves 20 rows in items and a new search for xyz returns none on page 1. The present lines show the empty state for xyz and leave the abc rows in items. That was mostly harmless while every empty reply showed the empty state, but once a later empty page restores the list, a load-more after xyz would bring the abc rows back under the wrong keyword. Clearing items and notifying the adapter closes that hole, and the user still reads 暂无xyz相关订单，请更换关键字.

I put the decision in one private method, showNoResults, rather than repeating the page test in four subscribers. The four messages differ only in the noun: 客户信息, 商机, 生产 and 订单. Passing that noun keeps every text exactly as it is and leaves one place that knows the rule. The business, production and order loaders also test for null twice in a row, with the same message each time; the second condition already covers null, so a single branch is enough there. The customer loader keeps both checks, since its payload is a wrapper around the real list.

I considered stopping load-more as soon as a page comes back short, which would save the last request. That depends on the server always filling a page when it can, which still has to be checked, and it would need extra state reset on every refresh. Reacting to an empty reply relies only on what the reply says. I call showNormal explicitly when the rows are kept because the loading transformer probably changes the view state while the request runs.

A few edges stay simple. If page is above 1 but items is empty, there is nothing to keep, so the empty state still appears. If a refresh puts page back to 1 while a load-more is in flight, a late empty reply is handled as a first page; today it would show the empty state as well, so that overlap is no new problem. The presenter is created with its no-argument constructor and has its use cases injected, and neither is affected.

Tests with a mocked view and use cases should pin down, for each of the four kinds, that an empty second page leaves the rows intact, calls showNormal and never showEmpty, and that the following load-more requests page 2 again. For production, that means the same offset twice. A further case should run a search with rows, then a first page without any, and check for an empty list together with the exact message. Null data and an empty list should give the same outcome.

@@ -56,7 +56,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Page number sent to the loaders, starting at 1; onRefresh resets it to 1, onLoadmore
-     * increments it and clearItemDatas sets it to 0.
+     * increments it, showNoResults takes that step back when a later page has no rows, and
+     * clearItemDatas sets it to 0.
      */
     private int page = 1;
 
@@ -138,11 +139,11 @@
                             // The customer payload is a wrapper whose getData holds the row list,
                             // hence the two levels of null checks.
                             if (response.getData() == null) {
-                                mView.showEmpty("暂无" + mView.getKeyWords() + "相关客户信息，请更换关键字");
+                                showNoResults("客户信息");
                                 return;
                             }
                             if (response.getData().getData() == null || response.getData().getData().size() == 0) {
-                                mView.showEmpty("暂无" + mView.getKeyWords() + "相关客户信息，请更换关键字");
+                                showNoResults("客户信息");
                             } else {
                                 // Page 1 is a fresh search, so old rows are dropped before adding;
                                 // any later page appends, e.g. page 2 adds rows 21 to 40 after the
@@ -226,12 +227,8 @@
                         public void onNext(Response<List<BusinessData>> response) {
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
-                                if (response.getData() == null) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关商机，请更换关键字");
-                                    return;
-                                }
                                 if (response.getData() == null || response.getData().size() == 0) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关商机，请更换关键字");
+                                    showNoResults("商机");
                                 } else {
                                     if (page == 1) {
                                         items.clear();
@@ -294,6 +291,22 @@
     }
 
     /**
+     * Handles a reply without rows. Past the last page the rows already listed stay on screen and
+     * the page counter steps back, so the next load-more asks for the same page again. On a first
+     * page the rows of an earlier search are dropped and the empty state names the given subject.
+     */
+    private void showNoResults(String subject) {
+        if (page > 1 && items.size() > 0) {
+            page--;
+            mView.showNormal();
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mView.showEmpty("暂无" + mView.getKeyWords() + "相关" + subject + "，请更换关键字");
+    }
+
+    /**
      * 生产全文搜索
      */
     private void getScOrderList() {
@@ -310,12 +323,8 @@
                             // As in the business and order loaders, a non-successful response only
                             // hides the refresh indicator.
                             if (response.isSuccess()) {
-                                if (response.getData() == null) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关生产，请更换关键字");
-                                    return;
-                                }
                                 if (response.getData() == null || response.getData().size() == 0) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关生产，请更换关键字");
+                                    showNoResults("生产");
                                 } else {
                                     if (page == 1) {
                                         items.clear();
@@ -355,12 +364,8 @@
                         public void onNext(Response<List<SearchOrderData>> response) {
                             mView.hideRefLoad();
                             if (response.isSuccess()) {
-                                if (response.getData() == null) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关订单，请更换关键字");
-                                    return;
-                                }
                                 if (response.getData() == null || response.getData().size() == 0) {
-                                    mView.showEmpty("暂无" + mView.getKeyWords() + "相关订单，请更换关键字");
+                                    showNoResults("订单");
                                 } else {
                                     if (page == 1) {
                                         items.clear();
